Messages sent to the page before it is ready all wait in a queue, and every one is replayed once the page loads. For messages that only state a current value, such as a display setting, this is wasteful: if the value changes three times during loading, the page applies two outdated values before the right one.

Senders should be able to mark a message as one where only the most recent of its type matters while the page is loading. Ordinary messages must still all arrive, in send order, and nothing changes once the page is ready.

The bridge has two states for outgoing traffic. When isDOMReady is true, a message runs straight away through a javascript: URL. When it is false, the finished call goes into pendingMessages, and the handler for the ready message walks that list, loads every entry and clears it. That is a sound design for messages that are events, because each event counts and the order matters.

It fits less well for messages that describe a state. Suppose the reader sends "fontSize" with 14, then "open", then "fontSize" with 16, all before the page says it is ready. Under the present lines the list holds three strings and the page is handed three calls: 14, open, 16. The first is already wrong by the time it runs, and the page does the work of applying it only to undo it two calls later.

The cause is that the queue cannot tell one entry from another. It is a List<String>, and an entry is just the text of a call. The type is known at the moment of sending, where it is put into the message, but the list keeps nothing of it beyond that text. So nothing can ask whether an older message of the same type is still waiting, and nothing records whether the sender would mind losing it.

The second part of that is the important one. I cannot simply collapse the queue by type for everybody. Two messages of one type may be two separate events, and sendMessage today delivers both. Anyone who relies on that must keep getting it, so the choice has to be made by the sender, message by message, and the existing method has to keep its meaning.

I therefore want a second public method, sendLatestMessage, with the same parameters as sendMessage. Both hand over to one private send method with a boolean, so that the wrapping of type and payload exists once and the two cannot drift apart. A public boolean parameter on sendMessage would also work, but a bare true at a call site says little, while the method name says what the sender is giving up.

The queue entry becomes a small PendingMessage class holding the type, the call text and whether it is a latest-only message. I considered searching the stored strings for the type instead, which would need no new class, but that ties the queue to the exact text of the call and could match a payload that happens to contain the same words. A map from type to call is the other obvious candidate, yet it would hold one entry per type, which is exactly what ordinary messages must not be limited to.

With the flag on each entry, the rule is narrow: queuing a latest-only message first takes out a waiting latest-only message of the same type. An ordinary message of that type stays where it is. I prefer this to dropping everything of the type, because otherwise one sender's use of sendLatestMessage could quietly swallow what another sent through sendMessage in the belief that it would arrive. A sender who mixes both for one type gets the ordinary ones plus the last latest-only one.

The position of the replacement needs a decision too. Putting the new call into the old one's slot would be tidy, but in my example the page would then get 16 before open, although it was sent after it. Taking the old entry out and appending the new one keeps every surviving message in the order it was sent. So the new result for that example, with both font sizes sent as latest-only, is two calls: open, then 16. If the font sizes go through sendMessage instead, the result is still 14, open, 16.

Since every latest-only message clears its predecessor before it joins the list, there can be at most one of each type waiting. The search can stop at the first match. I use an explicit Iterator for the removal, since removing from the list inside a for-each loop is the classic way to get a ConcurrentModificationException, and returning right after a removal would be a subtle thing to depend on. That is the only new import. The queue holds what is sent during one page load, so a linear search is probably never noticeable.

Once the page is ready, the distinction has no effect. Both methods take the isDOMReady branch and load the call at once; there is nothing waiting to replace, and a call already handed to the page is not taken back. I want the method's comment to say this plainly, because the name could otherwise suggest some throttling of rapid updates, which it does not do. In the ready handler, only the element type of the loop changes: it reads the call text out of each entry and then clears the list as before.

Threading gets no new demands. The class description says page messages are handled on the main thread, and the queue already has no lock around adding and clearing, so senders are presumably expected to be on the main thread as well. Searching and removing before adding lives under the same assumption.

For the rest of the program this is purely an addition. The activity that builds the bridge passes the same four constructor arguments, and the classes that implement JSEventListener are on the receiving side, which keeps its interface. sendMessage keeps its signature and passes false, which skips the search altogether, so its calls are queued just as they are now.

A test should capture what reaches WebView.loadUrl after the ready message arrives. The mixed case is the one to pin down: latest-only 14, an ordinary "open", latest-only 16 must give open and then 16. Beside it I would check that two ordinary messages of one type both arrive, that an ordinary message survives a later latest-only one of its type, that latest-only messages of different types leave each other alone, and that two latest-only messages sent after readiness both go out immediately.

@@ -4,6 +4,8 @@
  * on "DOMLoaded" it marks the page ready and flushes the queue in send order, then it calls the
  * listener registered for the type. sendMessage wraps type and payload into a call to the page and
  * either runs it at once through a javascript: URL or queues it until the page is ready.
+ * sendLatestMessage does the same, except that it takes the place of an earlier message of its
+ * own kind and type that is still queued.
  */
 package com.zenrafen.zim.bridge;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,10 @@
      */
     private final Map<String, JSEventListener> listeners = new HashMap<>();
     /**
-     * Calls made before the page was ready, in send order; they are sent and cleared on
-     * "DOMLoaded".
+     * Messages sent before the page was ready, in send order; they go out and are cleared on
+     * "DOMLoaded". At most one latest-only message of each type is among them.
      */
-    private final List<String> pendingMessages = new ArrayList<>();
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private boolean isDOMReady;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,7 +70,24 @@
         listeners.put(type, listener);
     }
 
+    /**
+     * Sends a message that must reach the page: while the page is loading, every one is kept.
+     */
     public void sendMessage(String type, JSONObject payload) {
+        send(type, payload, false);
+    }
+
+    /**
+     * Sends a message that only states a current value, such as a setting. While the page is
+     * loading, it replaces the one of the same type that was sent this way before and still
+     * waits; messages from sendMessage are never replaced. Once the page is ready, each one goes
+     * out at once, as with sendMessage.
+     */
+    public void sendLatestMessage(String type, JSONObject payload) {
+        send(type, payload, true);
+    }
+
+    private void send(String type, JSONObject payload, boolean latestOnly) {
         JSONObject message = new JSONObject();
         try {
             message.put("type", type);
@@ -81,7 +101,26 @@
         if (isDOMReady) {
             webView.loadUrl("javascript:" + js);
         } else {
-            pendingMessages.add(js);
+            if (latestOnly) {
+                removeSuperseded(type);
+            }
+            // Always added at the end, so that what is left stays in send order.
+            pendingMessages.add(new PendingMessage(type, js, latestOnly));
+        }
+    }
+
+    /**
+     * Drops the waiting latest-only message of this type, if there is one.
+     */
+    private void removeSuperseded(String type) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (pending.latestOnly && pending.type.equals(type)) {
+                iterator.remove();
+                // No second one can be waiting: each is dropped before the next is added.
+                return;
+            }
         }
     }
 
@@ -90,14 +129,35 @@
         // sendMessage calls go out at once.
         if (type.equals(READY_TYPE)) {
             isDOMReady = true;
-            for (String js : pendingMessages) {
-                webView.loadUrl("javascript:" + js);
+            for (PendingMessage pending : pendingMessages) {
+                webView.loadUrl("javascript:" + pending.js);
             }
             pendingMessages.clear();
         }
         JSEventListener listener = listeners.get(type);
         if (listener != null) {
             listener.onMessage(type, payload);
+        }
+    }
+
+    /**
+     * A message waiting for the page to be ready.
+     */
+    private static class PendingMessage {
+        final String type;
+        /**
+         * The finished call to the page, without the "javascript:" prefix.
+         */
+        final String js;
+        /**
+         * Whether a later message of the same kind and type may replace this one.
+         */
+        final boolean latestOnly;
+
+        PendingMessage(String type, String js, boolean latestOnly) {
+            this.type = type;
+            this.js = js;
+            this.latestOnly = latestOnly;
         }
     }
 
